BuddhaPropDetailDialog leaves it to clickCallback whether the popup closes after a button is pressed, yet it fills in its contents only once, when it is created. If a caller keeps the popup open after the prop is used, exchanged or extracted, the labels and button visibility still describe the old prop.

Callers should be able to call refreshProp with an up-to-date, non-null BuddhaPropNormalBean. The name, description and both buttons should then follow that bean, including the action code that the next click sends. Existing construction, texts and codes must stay as they are.

The dialog takes its propNormalBean as a private val and does all its work in onCreate: it looks up the four TextViews, fills them from propData and attaches the click handlers. The views are local variables of onCreate, so nothing can reach them afterwards to change what they show. The header comment says that neither button closes the popup and that clickCallback decides whether to dismiss it. Keeping the popup open is therefore a supported choice, but a caller who makes it has no way to bring the contents up to date.

That matters because the buttons exist to change the prop's state. The header also says that visibility and labels follow the owned count, score, status and type, and using or exchanging a prop probably changes at least the owned count. A caller who leaves the popup open ends up with buttons that describe the state before the click. The only remedy today is to dismiss the popup and construct another one, which defeats the point of leaving the decision to the callback.

I want to separate the one-time setup from the filling-in. onCreate will look up the views, keep them in nullable properties, attach the handlers and then call a private renderProp. The existing text and visibility code becomes the body of renderProp, with the same resources and conditions. The new public refreshProp stores the bean it receives and calls renderProp again. propNormalBean has to become a var for this, but it stays private and keeps its place in the constructor, so construction is unaffected.

I considered calling onCreate again, but that would also repeat the superclass setup and attach the handlers a second time. A setter that only changes the count would be smaller, but it would leave the score, status and type behind, and these also drive the buttons. Taking a whole bean covers everything the dialog displays. It also works when the caller updates the same bean object in place and passes it back.

The exchange button needs particular care, because its label and its action code are decided separately. The label compares mScore with -1 and the type with "5" in onCreate, while the click handler repeats that test on propNormalBean when it runs. I will put the test into one private function, isExtractProp, and use it in both places. The handler still evaluates it at click time, so after a refresh it picks the code from the new bean without being attached again. The repeated test could not stay as written in any case: its second half relies on a smart cast of propNormalBean, which Kotlin does not allow on a mutable property.

Take a prop with score -1 and type "5" that is later replaced by one with score 50 and the same type. Under the present code the popup shows the extract label, a click sends 3, and nothing the caller does can move it to the second state. With refreshProp, the first state still gives the extract label and 3. After the refresh, the label is lj_plug_qf_duihuan_format filled with 50, and the next click sends 2. The use button sends 1 both before and after.

A caller might also call refreshProp before the popup has been created. The view properties are still null then, so the safe calls in renderProp do nothing, but the bean has already been stored and onCreate renders it later. The parameter is non-null on purpose, because the title template would turn a missing propData into the text "null", and a refresh without a prop makes no sense. The constructor goes on accepting null as it does now. refreshProp touches views, so it belongs on the main thread, and I will say so in its comment.

BuddhaSupportDialog constructs this dialog with a context, a bean and a trailing two-argument lambda, and that call compiles unchanged. I am leaving the callback's popup parameter typed as CenterPopupView, since clickCallback is a public property and narrowing its type could affect code that reads it. A caller that wants to refresh from inside the lambda can cast that argument or keep its own reference to the dialog. The header comment should mention refreshProp, because that is where the open-or-dismiss decision is explained.

A test should create the dialog with one bean, refresh it with another, and check the title, the description, and the label and visibility of both buttons. It should also click the exchange button before and after a refresh that crosses the extract condition, expecting 3 and then 2. Two further cases are worth pinning down: a refresh before creation must show the newer bean once the popup opens, and a dialog that is never refreshed must look and behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a prop's name and description with up to two buttons, one to use it and one to exchange or
  * extract it. Their visibility and labels follow the prop's owned count, score, status and type.
  * Neither button closes the popup; each passes the popup and an action code to clickCallback,
- * which decides whether to dismiss it.
+ * which decides whether to dismiss it. If the popup stays open, refreshProp brings the texts, the
+ * buttons and the action code in line with the prop's new state.
  */
 package mmc.fortunetelling.pray.elraro.dialog
 
@@ -20,9 +21,15 @@
 import mmc.fortunetelling.pray.elraro.dao.BuddhaPropNormalBean
 
 class BuddhaPropDetailDialog(context: Context,
-                             private val propNormalBean: BuddhaPropNormalBean?,
+                             private var propNormalBean: BuddhaPropNormalBean?,
                              val clickCallback: (popv: CenterPopupView, type: Int) -> Unit
 ) : CenterPopupView(context) {
+
+    // Null until onCreate has run.
+    private var mTitle: TextView? = null
+    private var mContent: TextView? = null
+    private var mUse: TextView? = null
+    private var mPay: TextView? = null
 
     override fun getImplLayoutId(): Int = R.layout.lj_plug_dialog_prop_detail
 
@@ -31,11 +38,32 @@
     override fun onCreate() {
         super.onCreate()
 
-        val mTitle = findViewById<TextView>(R.id.vACTVTitle)
-        val mContent = findViewById<TextView>(R.id.vACTVContent)
-        val mUse = findViewById<TextView>(R.id.vACTVUse)
-        val mPay = findViewById<TextView>(R.id.vACTVPay)
+        mTitle = findViewById<TextView>(R.id.vACTVTitle)
+        mContent = findViewById<TextView>(R.id.vACTVContent)
+        mUse = findViewById<TextView>(R.id.vACTVUse)
+        mPay = findViewById<TextView>(R.id.vACTVPay)
 
+        mUse?.run { dealClickExt { clickCallback(this@BuddhaPropDetailDialog, 1) } }
+        mPay?.run {
+            dealClickExt {
+                // Tested at click time, so the code follows the bean set by the last refreshProp.
+                clickCallback(this@BuddhaPropDetailDialog, if (isExtractProp()) 3 else 2)
+            }
+        }
+
+        renderProp()
+    }
+
+    /**
+     * Shows newBean in place of the current prop. Call it on the main thread. Before the popup is
+     * created it only stores the bean, which onCreate then shows.
+     */
+    fun refreshProp(newBean: BuddhaPropNormalBean) {
+        propNormalBean = newBean
+        renderProp()
+    }
+
+    private fun renderProp() {
         val mParamsBean = propNormalBean?.propData
 
         mTitle?.text = "【${mParamsBean?.name}】"
@@ -57,27 +85,20 @@
 
 
         val mScore = mParamsBean?.score
-        // Score -1 with type "5" gets the extract label; any other case formats the score into the
+        // A prop to extract gets the extract label; any other case formats the score into the
         // exchange label.
-        mPay?.text = if (mScore == -1 && mParamsBean?.type == "5") {
+        mPay?.text = if (isExtractProp()) {
             getStringForResExt(R.string.qifu_qingxian_extract_text)
         } else {
             getStringForResExt(R.string.lj_plug_qf_duihuan_format, mScore)
         }
+    }
 
-
-        mUse?.run { dealClickExt { clickCallback(this@BuddhaPropDetailDialog, 1) } }
-        mPay?.run {
-            dealClickExt {
-                // Same test as the label above, so code 3 goes with the extract label and 2 with
-                // the exchange label, while the use button sends 1.
-                if (propNormalBean?.propData?.score == -1 && propNormalBean.propData?.type == "5") {
-                    clickCallback(this@BuddhaPropDetailDialog, 3)
-                } else {
-                    clickCallback(this@BuddhaPropDetailDialog, 2)
-                }
-            }
-        }
+    // Score -1 with type "5" means extract. The label and the click share this test, so code 3 goes
+    // with the extract label and 2 with the exchange label, while the use button sends 1.
+    private fun isExtractProp(): Boolean {
+        val mParamsBean = propNormalBean?.propData
+        return mParamsBean?.score == -1 && mParamsBean?.type == "5"
     }
 
     override fun showNow() {
